Several of the account tests check refused actions mostly by the message shown. In the sign-in refusals, a screen opened by the empty-code attempt is forgotten before anything looks for it, and nothing checks that Login is still open. The cancelled social sign-in, the refused registrations and the wrong lock patterns have similar gaps: a refusal that shows the right text and still lets the user through can pass. Each of these refusals should be shown to leave the user on the same screen, with no other screen opened. Every present check has to stay.

The clearest fault is in the sign-in refusals. The test presses Login with an empty code, checks the toast, types 12345, and only then calls forgetStarts() before the second press. That call drops the record of every screen started so far, so whatever the empty-code press opened is wiped before assertNull(next(login)) runs. The final check therefore covers the wrong code only, although the test sets out to cover both refusals.

Take a Login that shows code_cannot_empty and opens Main anyway. Under the present lines the toast matches, the start is forgotten, the wrong code is refused properly, next(login) gives null and getUser() is null, so the test passes. With forgetStarts() placed ahead of the first press and a look at the started screens straight after the first toast, the same Login fails there, and the failure message names the screen that opened.

The same test never asks whether Login is still open. Adding that question needs some care about which Login is meant. The present lines register from the launched Login and go on typing into that one, while the helper's result is ignored. The result is probably the Login that registering opens, since it can be handed on for signing in. I use that one, because it is the screen in front of the user after registering, and whether the earlier Login is still alive by then is not something this test should rest on.

The cancelled social sign-in has a weaker form of the same problem. After pressing QQ only the auth_cancel toast is compared. If the cancel also closed Login, the later waitUntil(login::isFinishing) would be satisfied at once and would say nothing about the account that does sign in. Checking right after the cancel that Login is open, that nothing was started and that getUser() is null makes the later wait mean what it appears to mean.

Registration checks the toast and that the register screen is not finishing, which is half of the matter. A wrong code that shows "wrong verification code" while also opening another screen satisfies all three present statements, because none of them reads the started screens. The already registered number has the same hole. I clear the record just before each refused press, so that only what that press causes can count, and then require that nothing was started.

The app lock is where this matters most to a user. In the loop over left = 3, 2, 1 the present lines compare only the prompt. A lock that shows the right number of tries for the drawing 0, 1, 2, 5 and finishes itself as well gets through every round of the loop. Under the new lines the first round, with left = 3, fails because the lock is finishing. I also require getGestureCipher() to stay true in each round, so that the pattern cannot be dropped before the last wrong drawing. The setting screen gets the same check after the short drawing and after the one that differs.

I considered simply moving the one forgetStarts() call and adding an isFinishing() line here and there. That repairs the first test but leaves every refusal with its own idea of what being refused means, which is how the gaps arose. One small check, assertStays, states it once: the screen is not finishing and next() returns null. A second one, assertRefused, adds the wait for a toast and the absence of a user, because the wrong sign-in code and both refused registrations share exactly that sequence.

The two immediate toasts, for the empty code and for the cancelled sign-in, keep their direct assertEquals. Sending them through assertRefused would let the message arrive late, and that would be a looser check than today's. The lock and the pattern setting use assertStays alone, since a signed-in user is expected there and a demand for no user would be wrong.

Order matters inside the helpers. The toast is awaited first, so by the time next() is asked the refusal has been handled; asking earlier could find nothing merely because the answer had not come. assertStays relies on forgetStarts() having been called before the action, and its comment says so. next() probably takes the start it returns off the record, but when it returns null there is nothing to take, so the steps that follow a proper refusal are not disturbed. I leave both helpers as instance methods because they need nothing more.

What these tests now pin down is that a refusal has two sides, the message and the lack of any effect on where the user is. None of the compared texts changes, the drawings stay as they are, and the screen that opens after the last wrong pattern is still checked in the same way. The risk is that some screen really does start something harmless along with a refusal; if so, the failure names that screen, and the case can be judged on its own merits.

@@ -92,26 +92,28 @@
     /** Sign-in's refusals: an empty code, then a wrong one; Login stays and nobody is signed in. */
     @Test
     public void signInRefusals() {
-        Activity login = launch();
-        register(login, "13800011012");
+        Activity login = register(launch(), "13800011012"); // the Login that registering opens
         type(login, R.id.phoneEt, "13800011012");
+        forgetStarts();
         click(login, "Login");
         assertEquals(CommonUtils.getString(R.string.code_cannot_empty), ShadowToast.getTextOfLatestToast());
+        assertStays(login);
+        assertNull(UserManager.getInstance().getUser());
+
         type(login, R.id.pwdEt, "12345");
-        forgetStarts();
         click(login, "Login");
-        waitUntil(() -> CommonUtils.getString(R.string.check_username_password).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(CommonUtils.getString(R.string.check_username_password), ShadowToast.getTextOfLatestToast());
-        assertNull(next(login));
-        assertNull(UserManager.getInstance().getUser());
+        assertRefused(login, CommonUtils.getString(R.string.check_username_password));
     }
 
     /** With no account on QQ the sign-in is cancelled; a WeChat account signs in and becomes a user. */
     @Test
     public void signInWithWechat() {
         Activity login = launch();
+        forgetStarts();
         click(login, "QQ");
         assertEquals(CommonUtils.getString(R.string.auth_cancel), ShadowToast.getTextOfLatestToast());
+        assertStays(login);
+        assertNull(UserManager.getInstance().getUser());
         ShareSDK.putAccount(Wechat.NAME, new PlatformDb("wx-token", "wx-11003", "Wei", "m", "http://img.example/wei.png"), new HashMap<String, Object>());
         try {
             click(login, "WeChat");
@@ -136,10 +138,9 @@
         type(register, R.id.phoneEt, "13800011004");
         sendCode(register);
         type(register, R.id.vertiCodeEt, "12345");
+        forgetStarts();
         click(register, "Register");
-        waitUntil(() -> "wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("wrong verification code", ShadowToast.getTextOfLatestToast());
-        assertFalse(register.isFinishing());
+        assertRefused(register, "wrong verification code");
 
         register(login, "13800011014");
         click(login, "Register");
@@ -147,10 +148,9 @@
         type(register, R.id.phoneEt, "13800011014");
         sendCode(register);
         type(register, R.id.vertiCodeEt, server().accounts.smsTo("13800011014"));
+        forgetStarts();
         click(register, "Register");
-        waitUntil(() -> "this phone number is registered".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("this phone number is registered", ShadowToast.getTextOfLatestToast());
-        assertFalse(register.isFinishing());
+        assertRefused(register, "this phone number is registered");
     }
 
     /** A guest opens Main; the Messages tab, the centre button and the Me page's cloud space send him to Login, and he stays a guest. */
@@ -259,20 +259,26 @@
         tap(settings.findViewById(R.id.password));
         slide();
         SettingPasswordActivity set = next(settings);
+        forgetStarts();
         draw(set, 0, 1, 2);
         assertEquals(CommonUtils.getString(R.string.pl_pattern_too_short), set.mBinding.prompt.getText().toString());
+        assertStays(set);
         draw(set, 0, 1, 2, 5);
         draw(set, 0, 1, 2, 4);
         assertEquals(CommonUtils.getString(R.string.pl_wrong_pattern), set.mBinding.prompt.getText().toString());
+        assertStays(set);
         assertFalse(UserManager.getInstance().getGestureCipher());
         draw(set, 0, 3, 6, 7);
         draw(set, 0, 3, 6, 7);
         assertTrue(UserManager.getInstance().getGestureCipher());
 
         VerificationPassWordActivity lock = (VerificationPassWordActivity) restart();
+        forgetStarts();
         for (int left = 3; left >= 1; left--) {
             draw(lock, 0, 1, 2, 5);
             assertEquals(RuntimeEnvironment.getApplication().getString(R.string.pl_pattern_too_try, left), lock.mBinding.prompt.getText().toString());
+            assertStays(lock); // a wrong pattern neither unlocks nor logs out yet
+            assertTrue(UserManager.getInstance().getGestureCipher());
         }
         draw(lock, 0, 1, 2, 5);
         Activity next = next(lock);
@@ -402,6 +408,21 @@
         return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ConfirmDialog).count();
     }
 
+    /** Waits for the toast that refuses, then checks that the user is still on the screen and nobody is signed in. */
+    private void assertRefused(Activity screen, String toast) {
+        waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertStays(screen);
+        assertNull(UserManager.getInstance().getUser());
+    }
+
+    /** The screen is still open and started no other one; call forgetStarts() before the action that is refused. */
+    private void assertStays(Activity screen) {
+        assertFalse(screen + " was closed", screen.isFinishing());
+        Activity opened = next(screen);
+        assertNull(opened + " was opened", opened);
+    }
+
     /** Drops the record of the screens started so far, so next() tells what starts from now on. */
     private static void forgetStarts() {
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
